When the sort panel opens, its dark background appears in a single step: the screen behind it is fully clear for 400 ms and then fully dimmed on the next frame. That looks like a flicker next to the animated panel transition.

Please let the dim fade in smoothly over a short time. It should still start 400 ms after the screen resumes and should end at the same darkness as today. If the panel is closed before or during the fade, the background must not go on darkening. Leaving the screen must still clear the dim straight away, and coming back should fade it in again.

Today the dim is a single call. `onResume` posts `showDimRunnable` with a delay of 400, and the runnable casts `root_view` to `ConstraintLayout` and calls `setBackgroundResource(R.color.black_trans)`. The first frame after that call draws the full colour, so there is no intermediate state. The cause of the hard cut is simply that the background is switched rather than animated.

The smallest change that gives a real fade is to keep the same resource and animate the alpha of the drawable it produces. After `setBackgroundResource(R.color.black_trans)` the view's `background` is probably a `ColorDrawable`, and setting its alpha scales the alpha that the colour already has. Animating from 0 to 255 therefore ends at exactly `black_trans`, and I do not need to know or repeat the colour value.

I considered two alternatives. Animating the alpha of `root_view` itself is shorter, but it would fade everything inside the root, including the panel content. Animating between two colour integers with a `ValueAnimator` would work, but it means resolving both colours and setting a new background colour on every frame. An `ObjectAnimator` on the drawable's `alpha` property needs only one extra platform import and leaves the resource as the single source of the final darkness.

One detail matters with this approach. Drawables loaded from the same resource can share their constant state, so changing the alpha of this one could also affect another view that uses `black_trans`. Calling `mutate()` on the background before animating it gives this screen its own state. `mutate()` returns the drawable that the view already holds, so the animator's updates still reach the visible background.

For timing I keep the 400 ms delay and give the fade 200 ms, both as named constants next to the animator field. Take a resume at t=0. With the present lines the background is clear at t=399 and fully `black_trans` from the first frame after t=400. With the new lines the runnable starts the animator at about t=400 with alpha 0. At about t=500 the default interpolator is at its midpoint, so the alpha is about 127, which is roughly half of the final darkness. At about t=600 the alpha is 255 and the result matches today's. If the user has turned animations off in the system settings, the animator jumps to its end value, so the dim appears in one step as it does now.

Closing needs more care than before, because the dim is now a process and not a single moment. Suppose `finish` is called at t=450, while the fade is running. Without extra handling the background would keep darkening until `onPause` arrives. I therefore cancel the animator at the start of `finish`, which holds the alpha where it is. If `finish` is called at t=390 instead, the runnable may still fire before the pause, so it checks `isFinishing` and does nothing in that case. I prefer that check to removing the callback in `finish`, because `finish` can in principle run before the layout exists, and touching `root_view` there could then fail.

`onPause` already removes the pending runnable and sets the background to `R.color.transparent`. I keep both calls and stop the fade between them. The reset replaces the background drawable, so a cancelled fade that stopped at alpha 127 leaves nothing behind on screen. The next resume calls `setBackgroundResource(R.color.black_trans)` again, gets a fresh background and fades it from 0. A pause at t=300 behaves as it does today: the callback is removed and no fade ever starts.

I am deliberately not adding a fade-out on close. The reset in `onPause` clears the dim at once, and the closing transition set in `finish` probably moves the whole window, so a slowly fading dark area would travel along with the panel. The request is also explicit that leaving the screen clears the dim straight away.

Nothing changes for callers. The program starts this activity with only the sort parameters under `datas`, and the fade needs no extra from the intent. The cast to `ConstraintLayout` stays in the runnable, so the requirement on the root view's type is the same. The comments that describe the dim as happening at t=400 ms have to be corrected, because that is now when it starts and no longer when it is complete.

A test should control the main looper's clock. It should check that the background is still clear before 400 ms, that the drawable's alpha lies strictly between its start and end values during the fade, and that it ends at the full `black_trans` colour. It should also call `finish` once before the delay has passed and once in the middle of the fade, and confirm that the background gets no darker afterwards. A last case should pause in the middle of the fade, expect a transparent background, then resume and expect a complete new fade.

@@ -1,12 +1,13 @@
 /*
  * Side-panel screen that hosts a `SortPopFragment` built from a `SortIntentParams` passed under
  * "datas". Tapping the root view closes the screen, and `finish` plays the right-side dialog
- * animation pair. A dim background is posted 400 ms after each resume; on pause the pending post
- * is cancelled and the background is reset to transparent. Lifecycle overrides bracket their
- * `super` calls with QAPM monitoring hooks.
+ * animation pair. A dim background starts to fade in 400 ms after each resume; on pause the
+ * pending post and a running fade are cancelled and the background is reset to transparent.
+ * Lifecycle overrides bracket their `super` calls with QAPM monitoring hooks.
  */
 package cc.topop.sellevan.ui.sort.view
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,10 +30,39 @@
   // left empty.
   private var fragment: SortPopFragment? = null
 
+  companion object {
+    // Time between a resume and the start of the dim fade.
+    private const val DIM_DELAY_MS = 400L
+    private const val DIM_FADE_DURATION_MS = 200L
+    // Drawable alpha at which the dim shows `R.color.black_trans` unchanged.
+    private const val DIM_FULL_ALPHA = 255
+  }
+
+  // The fade started last; null before the first fade and after `stopDimFade`.
+  private var dimAnimator: ObjectAnimator? = null
+
   // Posted from `onResume`; the cast requires `root_view` to be a `ConstraintLayout`, otherwise it
-  // throws when it runs.
+  // throws when it runs. Does nothing once the screen is closing.
   private val showDimRunnable = Runnable {
-    (root_view as ConstraintLayout).setBackgroundResource(R.color.black_trans)
+    if (!isFinishing) {
+      startDimFade(root_view as ConstraintLayout)
+    }
+  }
+
+  private fun startDimFade(root: ConstraintLayout) {
+    root.setBackgroundResource(R.color.black_trans)
+    // `mutate` keeps the alpha changes away from other users of the same color resource.
+    val dim = root.background.mutate()
+    dimAnimator = ObjectAnimator.ofInt(dim, "alpha", 0, DIM_FULL_ALPHA).apply {
+      duration = DIM_FADE_DURATION_MS
+      start()
+    }
+  }
+
+  // Leaves the background at the alpha it has reached.
+  private fun stopDimFade() {
+    dimAnimator?.cancel()
+    dimAnimator = null
   }
 
   override fun getNavigationBottomColor(): Int? {
@@ -51,6 +81,8 @@
   }
 
   override fun finish() {
+    // The background must not go on darkening while the screen closes.
+    stopDimFade()
     super.finish()
     // Called after `super.finish` so this enter/exit animation pair applies to the closing
     // transition.
@@ -95,17 +127,19 @@
   override fun onResume() {
     QAPMAppInstrumentation.activityResumeBeginIns(SortPopActivity::class.java.name)
     super.onResume()
-    // Example: resuming at t=0 darkens the background at t=400 ms, unless `onPause` runs first.
-    root_view.postDelayed(showDimRunnable, 400)
+    // Example: resuming at t=0 starts the fade at t=400 ms and reaches the full dim at t=600 ms,
+    // unless `finish` or `onPause` runs first.
+    root_view.postDelayed(showDimRunnable, DIM_DELAY_MS)
     QAPMAppInstrumentation.activityResumeEndIns()
 
   }
 
   override fun onPause() {
     super.onPause()
-    // Cancels a dim that is still pending when the screen is paused within 400 ms. The background
-    // is reset either way, so the next resume dims it again.
+    // Cancels a dim that is still pending when the screen is paused within 400 ms, and a fade that
+    // is still running. The background is reset either way, so the next resume fades it in again.
     root_view.removeCallbacks(showDimRunnable)
+    stopDimFade()
     root_view.setBackgroundResource(R.color.transparent)
 
   }
